The photo gallery screen has the same display-and-record logic written out three times. Opening the gallery, tapping a thumbnail and flinging across the large image each set the image from column 0 of the photo table and the caption from column 1. The tap and the fling then also send the same analytics event and save the same "Position" value. The copies have already drifted apart in small ways, and any change to how a photo is shown or logged has to be made in several places. Each path should behave exactly as it does now, with the shared behaviour kept in one place.

The gallery mode of this activity shows one large photo with its caption, taken from the rows that `contentMan.GetImageIds()` returns. Each row has the drawable resource id as text in column 0 and the caption in column 1. Three code paths turn a position into what is on screen. In `onCreate`, a saved "Position" is probed inside a try block that sets the image and caption, and an out-of-range index falls back to 0. The same two statements then run again for real. The thumbnail click listener sets the image, turns the drawing cache on with `isChild()`, sets the quality to high, sets the caption, sends a "Gallery" event to the tracker and saves the index through the `objSM` it captured from `onCreate`. In `onFling`, the Photos case does the same except the quality call, and it builds its own `SharedMemory` from `getApplicationContext()` before saving.

The lookups are the weak spot. Each copy indexes `GetImageIds()` two or four times and parses column 0 once or twice. The tracker call is a long line repeated almost character for character. Any change to the event label, the value, or the stored key would have to be made in both the listener and the fling handler, and nothing ties them together. They already differ in two details, the drawing cache quality and the `SharedMemory` they save through, which shows how easily they drift.

I plan two small private methods next to the other helpers. `displayPhoto(int position)` only puts the image and caption for a row on screen, which is all `onCreate` needs for both its probe and its final display. `selectPhoto(int position)` is the user-driven version. It calls `displayPhoto`, enables the drawing cache with `isChild()`, sets the custom variable, sends the event, and saves "Position". The click listener and the fling handler each shrink to one call. The listener keeps its own `setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)` line after the call, so the fling path still does not set it. I could fold the quality call into the helper, since with the cache enabled only when `isChild()` is true it probably has no visible effect. But I want each path to do exactly what it does today.

I could also have merged everything into one method with a flag for whether to track and save. The `onCreate` case differs in intent, though, because it restores the screen and is not a user choice. Two named methods read better than a boolean argument, and the probe keeps its meaning: `displayPhoto` throws on an out-of-range position just as the inline lines did, so the try block around it still resets `actualPosition` to 0.

Exceptions need care. In the listener and the fling handler the whole sequence sits inside a try that prints the exception. Calling the helper from inside the same try keeps that behaviour. If the index is bad or column 0 does not parse, the image line throws first, so no event is sent and nothing is saved, as before. The helper sets the caption before enabling the drawing cache, which is a harmless reordering, because neither call can fail once the image line has succeeded. In the fling handler, `gallery.setSelection(ItemPos)` stays in the try ahead of the call, and the clamping of `ItemPos` and the early `return(true)` are unchanged.

The one real decision is which `SharedMemory` the helper writes through. The listener used the activity-based instance and the fling used one built on the application context. The helper builds one from `getApplicationContext()`, as the fling did. The program already relies on both contexts reaching the same store. `onCreate` reads "Position" through an activity-based instance, and that value may have been written by the fling's application-context instance. So this is most likely invisible, but a test should confirm that a tap followed by a restart reopens the gallery on the tapped photo. With the save moved out, the listener no longer captures `objSM`. The variable stays in `onCreate` because the probe still reads from it.

Some comments move with the code. The note on the layout of `GetImageIds` rows moves from `onCreate` into the javadoc of `displayPhoto`. The remark that the event label is the caption and the value is the resource id, parsed again from column 0, moves into `selectPhoto`. The comment above the probe in `onCreate` stays true as written, since the probe still throws and resets on a bad index.

As an example, take a city with three photos and a saved "Position" of "5". Today the probe's `GetImageIds()[5]` throws, `actualPosition` becomes 0, and row 0's image and caption are shown. With the helper, `displayPhoto(5)` throws at the same array access, the catch sets 0, and `displayPhoto(0)` shows the same row. Now suppose the user is on photo 2 of those three and flings left. `ItemPos` becomes 3, which is not below `getCount()`, so it goes back to 2. The gallery stays on 2, row 2 is shown again, a "Gallery" event with row 2's caption and resource id is sent, and "2" is saved. That holds both before and after.

A test should cover three things. Tapping thumbnail n shows row n, sends one event with row n's caption and id, and saves "n". A fling at either end keeps the clamped index and still logs it. An out-of-range saved position still opens on the first photo without sending an event.

@@ -184,8 +184,7 @@
 			// exception resets it to 0 before the real display below.
 			try
 			{
-				this.imgView.setImageResource(Integer.parseInt(this.contentMan.GetImageIds()[actualPosition][0]));
-				this.txtDsc.setText(this.contentMan.GetImageIds()[actualPosition][1]);
+				this.displayPhoto(actualPosition);
 			}
 			catch (Exception e)
 			{
@@ -193,10 +192,7 @@
 			}
 			
 			// Muestro la imagen de la posición actual
-			this.imgView.setImageResource(Integer.parseInt(this.contentMan.GetImageIds()[actualPosition][0]));
-			// Each GetImageIds row holds the drawable resource id as text in column 0 and the
-			// caption in column 1.
-			this.txtDsc.setText(this.contentMan.GetImageIds()[actualPosition][1]);
+			this.displayPhoto(actualPosition);
 	
 			// The gallery adapter is built from the same city, so its positions line up with the
 			// GetImageIds rows.
@@ -212,21 +208,8 @@
 					try
 					{
 						// Muestro la imagen elejida en la galeria
-						info.this.imgView.setImageResource(Integer.parseInt(info.this.contentMan.GetImageIds()[position][0]));
-	
-						info.this.imgView.setDrawingCacheEnabled(isChild());
+						info.this.selectPhoto(position);
 						info.this.imgView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-	
-						info.this.txtDsc.setText(info.this.contentMan.GetImageIds()[position][1]);
-	
-						// Envio la imagen al Google Analytics
-						info.this.tracker.setCustomVar(1, "City", info.this.citySelected.name());
-						// The event label is the caption and its value is the resource id, parsed
-						// again from column 0.
-						info.this.tracker.trackEvent("Gallery", info.this.citySelected.name(), info.this.contentMan.GetImageIds()[position][1], Integer.parseInt(info.this.contentMan.GetImageIds()[position][0]));
-	
-						// Salvo la posición en la memoria local
-						objSM.SaveParameter("Position", String.valueOf(position));
 					}
 					catch (Exception e)
 					{
@@ -393,19 +376,7 @@
 							gallery.setSelection(ItemPos);
 							
 							// Muestro la imagen elejida en la galeria
-							info.this.imgView.setImageResource(Integer.parseInt(info.this.contentMan.GetImageIds()[ItemPos][0]));
-		
-							info.this.imgView.setDrawingCacheEnabled(isChild());
-		
-							info.this.txtDsc.setText(info.this.contentMan.GetImageIds()[ItemPos][1]);
-		
-							// Envio la imagen al Google Analytics
-							info.this.tracker.setCustomVar(1, "City", info.this.citySelected.name());
-							info.this.tracker.trackEvent("Gallery", info.this.citySelected.name(), info.this.contentMan.GetImageIds()[ItemPos][1], Integer.parseInt(info.this.contentMan.GetImageIds()[ItemPos][0]));
-		
-							// Salvo la posición en la memoria local
-							SharedMemory objSM = new SharedMemory(getApplicationContext());
-							objSM.SaveParameter("Position", String.valueOf(ItemPos));
+							info.this.selectPhoto(ItemPos);
 						}
 						catch (Exception e)
 						{
@@ -449,6 +420,41 @@
 		return(result);
 	}
 	
+	/**
+	 * Muestra la imagen y la descripción de la foto indicada.
+	 * Each GetImageIds row holds the drawable resource id as text in column 0 and the caption in
+	 * column 1. An out-of-range position or an unparsable id throws before anything changes.
+	 *
+	 * @param position
+	 */
+	private void displayPhoto(int position)
+	{
+		this.imgView.setImageResource(Integer.parseInt(this.contentMan.GetImageIds()[position][0]));
+		this.txtDsc.setText(this.contentMan.GetImageIds()[position][1]);
+	}
+
+	/**
+	 * Shows the photo chosen by the user, logs it to Google Analytics and saves its index so the
+	 * gallery reopens on it.
+	 *
+	 * @param position
+	 */
+	private void selectPhoto(int position)
+	{
+		this.displayPhoto(position);
+		this.imgView.setDrawingCacheEnabled(isChild());
+
+		// Envio la imagen al Google Analytics
+		this.tracker.setCustomVar(1, "City", this.citySelected.name());
+		// The event label is the caption and its value is the resource id, parsed again from
+		// column 0.
+		this.tracker.trackEvent("Gallery", this.citySelected.name(), this.contentMan.GetImageIds()[position][1], Integer.parseInt(this.contentMan.GetImageIds()[position][0]));
+
+		// Salvo la posición en la memoria local
+		SharedMemory objSM = new SharedMemory(getApplicationContext());
+		objSM.SaveParameter("Position", String.valueOf(position));
+	}
+
 	//MENU------------------------------------------------------------------
 
 	@Override
